Clearing the cache on the settings screen reports completion but leaves the published cache size at its old value, so the screen must request a separate reading. Let a caller of clearCache optionally pass the directory being measured and get its new size published before completion is reported. A size reading that overlaps a clear must not bring back the old figure. Existing calls must keep working.

clearCache launches on Dispatchers.IO, calls CacheUtils.clearAllCache(context) and posts true to clearCacheStatus. It never touches cacheSize, which only loadCacheSize posts to. After a clear, cacheSize therefore still holds the string measured beforehand, and it is wrong until someone calls loadCacheSize again. A screen that shows the size next to a clear button has to know this and chain the second call itself. Between the two calls it says that the cache is cleared while still showing the old size.

I want clearCache to do the second reading itself when it is told which directory to measure. An optional cacheDir parameter with a null default fits, because loadCacheSize already leaves the choice of directory to its caller. Deriving the directory from the context would be shorter, but it could measure a different directory from the one the screen displays. It would also start publishing sizes for callers that never asked for them. With the null default, clearCache(context) still compiles in Kotlin source and still posts only the completion flag. SettingActivity is a Kotlin class, so it can rely on the default.

Order matters in two ways. First, I post the size before clearCacheStatus, so that an observer reacting to a completed clear normally finds the new size already in place. The cost is that completion is reported slightly later, after the reading. Second, Dispatchers.IO can run a loadCacheSize call in parallel with a clear. That call can measure the full directory, get delayed, and post its old result after the clear has posted the new one. A coroutine Mutex held around measuring and posting in loadCacheSize, and around the whole body of clearCache, rules this out. Every reading then falls entirely before or entirely after a clear. A waiting coroutine suspends instead of blocking a thread, and withLock releases the lock if the body throws.

Suppose the directory measures "12MB" before the clear and "0KB" after it; the exact format is up to CacheUtils. Today clearCache(context) posts true and cacheSize stays at "12MB". With the directory passed as well, cacheSize receives "0KB" and then clearCacheStatus receives true. If clearCache(context) is called without a directory, cacheSize stays at "12MB" as it does now. If a loadCacheSize call holds the lock when the clear starts, its "12MB" is posted first and "0KB" replaces it.

One caller-visible effect of the lock is that overlapping clears and readings now run one after another, so a reading requested during a long clear arrives only once that clear ends. If the reading after a clear throws, completion is not reported. I accept that, because loadCacheSize does not catch such a failure either. Tests should pin down that the call without a directory leaves cacheSize alone, that the call with one posts the size before the flag, and that a reading started before a clear cannot overwrite the size posted after it.

@@ -17,6 +17,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @HiltViewModel
 class SettingViewModel @Inject constructor(
@@ -40,14 +42,28 @@
     val starMessage = MutableLiveData<String>()
 
     /**
+     * Held while the cache is cleared or measured, so that a size measured before a clear is
+     * never posted after it.
+     */
+    private val cacheMutex = Mutex()
+
+    /**
      * 清除缓存
+     *
+     * When [cacheDir] is given, its size is read again after the clear and posted to
+     * [cacheSizeData] before the clear is reported. Otherwise [cacheSizeData] is left alone.
      */
-    fun clearCache(context: Context) {
+    fun clearCache(context: Context, cacheDir: File? = null) {
         viewModelScope.launch(Dispatchers.IO) {
-            CacheUtils.clearAllCache(context)
-            // postValue is required because this runs off the main thread. Only true is ever
-            // posted here.
-            clearCacheStatus.postValue(true)
+            cacheMutex.withLock {
+                CacheUtils.clearAllCache(context)
+                if (cacheDir != null) {
+                    cacheSize.postValue(CacheUtils.getCacheSize(cacheDir))
+                }
+                // postValue is required because this runs off the main thread. Only true is ever
+                // posted here.
+                clearCacheStatus.postValue(true)
+            }
         }
     }
 
@@ -56,8 +72,10 @@
      */
     fun loadCacheSize(cacheDir: File) {
         viewModelScope.launch(Dispatchers.IO) {
-            // The size string from CacheUtils is posted unchanged.
-            cacheSize.postValue(CacheUtils.getCacheSize(cacheDir))
+            cacheMutex.withLock {
+                // The size string from CacheUtils is posted unchanged.
+                cacheSize.postValue(CacheUtils.getCacheSize(cacheDir))
+            }
         }
     }
     /**
